The ad container reports a screen view to analytics whenever a touch gesture merely starts inside it. On a scrolling screen, a finger that lands on the ad and then drags the page is counted exactly like a deliberate tap on the ad. So are gestures that the system cancels and two-finger gestures. The numbers therefore overstate real interest in the ad. Only genuine taps should be reported: the finger lifts without having travelled beyond the platform's touch slop, with no cancellation and no second finger. The tracked name, and the rule that a null category disables tracking, must stay as they are.

Today the container overrides onInterceptTouchEvent. On every ACTION_DOWN while category is non-null, it builds a name from category and the screen name, or from fallbackScreenName, and hands it to analytics.trackScreenView. The decision rests only on category being non-null and the action being ACTION_DOWN. Nothing looks at what the finger does afterwards, so a scroll that happens to begin on the banner counts the same as a tap. The class comment says this openly: a view is reported each time a gesture starts inside the view. That is the gap. The event is recorded before the gesture has shown what it is.

To tell a tap from a drag I need the rest of the gesture: the moves, the up and any cancel. onInterceptTouchEvent is a poor place to watch them. The ad view inside the container may call requestDisallowInterceptTouchEvent while it scrolls its own content, and from then on the parent's intercept hook stops seeing events for that gesture. dispatchTouchEvent sees every event routed to this container no matter what the children request. Here the tracking moves out of onInterceptTouchEvent into a final dispatchTouchEvent. It still passes the event on to super unchanged, so the children keep receiving the touch exactly as before. With the override gone, onInterceptTouchEvent simply falls back to the RelativeLayout behaviour, which the old method returned anyway.

The tap rule follows the framework's idea of movement. On ACTION_DOWN I record the position and mark a tap as pending, but only when category is non-null, which keeps the existing switch-off rule. ACTION_MOVE clears the pending flag once the distance from the down point exceeds the scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP reports the view if the flag is still set and the up point also lies within the slop, then clears the flag. The slop is read once in each constructor and stored squared. That lets the check compare squared distances without a square root on every move. Both constructors have to set it because the field is final.

I considered keeping the intercept hook and only delaying the report until ACTION_UP. That fails in exactly the case that matters: a child that requests no interception during a scroll would hide the moves and the up, and so would suppress or distort the check. I also considered a time limit on how long the finger may stay down. The task is about scrolls passing over the ad, not long presses, and the platform slop is the accepted measure of "did not move", so I leave timing out.

The name-building logic moves unchanged into a private trackTap method. It keeps the reference comparison with AdLoader2.NONE, the fallback to fallbackScreenName and the category-only form when no name is found, together with their comments. trackTap checks category again. A caller might clear it between down and up, and then nothing should be sent. The null check on analytics stays as well. Callers such as the more-apps binder set category, fallbackScreenName and analytics directly on the view. None of those fields change, so that code keeps working and keeps producing the same names.

Coordinates come from ev.getX() and ev.getY(). In this view's dispatchTouchEvent they are local to the container for every action, so the down point and the later points share one frame. I mask the action with MotionEvent.ACTION_MASK so that pointer events with an index packed into the action value still match. The class already compares getAction() directly, so this stays with the same API rather than relying on anything newer.

There is one edge case. If neither a child nor the container consumes the ACTION_DOWN, the framework stops sending the gesture here and the up never arrives. The pending flag then stays set until the next ACTION_DOWN overwrites it, so no stale report can fire. The ad view probably always consumes touches, so in practice every tap on the ad should reach the up. Batched historical points within one ACTION_MOVE are not examined one by one. A finger that leaves the slop briefly and returns within a single batch could still count. I accept that as the framework's own granularity.

Two examples, with category "banner", a screen named "home" and, say, a slop of 16 px, which gives a squared slop of 256. First, a finger goes down at (10, 10) and drags to (10, 60) before lifting. The present code reports "banner/home" at the down. The new code sees a move with a squared distance of 2500 and never reports. Second, a finger goes down at (10, 10) and lifts at (12, 11). The present code reports "banner/home" at the down. The new code reports "banner/home" once at the up, because 4 + 1 = 5 is within 256.

A test should pin down the following. A down followed by an up inside the slop sends exactly one report with the same name as today. A move beyond the slop, a cancel or a second pointer sends nothing. A null category at the down or at the up sends nothing. A null analytics never throws. The fallback and NONE handling give the same names as before. The class comment has to change too, because it promises a report per gesture start, which stops being true.

@@ -1,7 +1,9 @@
 /*
- * RelativeLayout that holds an ad and reports a screen view to analytics each time a touch gesture
- * starts inside it. The tracked name is the category joined with the current screen name or a
- * fallback name. Callers set the public fields directly. If measuring throws, the view sizes
+ * RelativeLayout that holds an ad and reports a screen view to analytics each time a tap lands
+ * inside it. A gesture counts as a tap when it ends without being cancelled, without a second
+ * finger and without moving farther than the touch slop from where it started, so scrolls that
+ * pass over the ad are not counted. The tracked name is the category joined with the current
+ * screen name or a fallback name. Callers set the public fields directly. If measuring throws, the view sizes
  * itself from the measure specs instead, with the height capped.
  */
 package com.lorsaza.gphone.base.ad;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lorsaza.gphone.base.util.blGoogleAnalytics4;
@@ -26,56 +29,103 @@
 	public String			fallbackScreenName;
 	public blGoogleAnalytics4	analytics;
 
+	private final int		touchSlopSquare;
+	private boolean			tapPending;
+	private float			downX;
+	private float			downY;
+
 	public blAdMobContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlopSquare = computeTouchSlopSquare(context);
 	}
 
 	public blAdMobContainerView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlopSquare = computeTouchSlopSquare(context);
+	}
+
+	private static int computeTouchSlopSquare(Context context) {
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return slop * slop;
 	}
 
 	@Override
-	public final boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (category != null) {
-			// Only ACTION_DOWN is tracked, so each gesture is counted once.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				String screenName;
-
-				if (screenInfo == null) {
-					screenName = fallbackScreenName;
-				}
-				else {
-					if (screenInfo.screen != null) {
-						screenName = screenInfo.screen.screenName;
-					}
-					else {
-						screenName = AdLoader2.NONE;
-					}
-					// This compares references, so the fallback name is used both when there is no
-					// screen and when the name is that same NONE object.
-					if (screenName == AdLoader2.NONE) {
-						screenName = fallbackScreenName;
-					}
-				}
-
-				if (screenName != null) {
-					// For example, category "banner" and screen "home" give "banner/home"; with no
-					// name, only "banner" is tracked.
-					screenName = category + "/" + screenName;
-				}
-				else {
-					screenName = category;
-				}
-
-				if (analytics != null) {
-					analytics.trackScreenView(getContext(), screenName);
-				}
+	public final boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts while a category is set can become a tap; the category
+			// is checked again when the gesture ends.
+			tapPending = category != null;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(ev)) {
+				tapPending = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a tap.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Each tap is counted once, when the finger lifts.
+			if (tapPending && !movedBeyondSlop(ev)) {
+				trackTap();
+			}
+			tapPending = false;
+			break;
+		default:
+			break;
 		}
 		// The event always reaches the normal handling, so tracking never takes the touch away
 		// from the children.
-		return super.onInterceptTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		final float dx = ev.getX() - downX;
+		final float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
+	private void trackTap() {
+		if (category == null) {
+			return;
+		}
+		String screenName;
+
+		if (screenInfo == null) {
+			screenName = fallbackScreenName;
+		}
+		else {
+			if (screenInfo.screen != null) {
+				screenName = screenInfo.screen.screenName;
+			}
+			else {
+				screenName = AdLoader2.NONE;
+			}
+			// This compares references, so the fallback name is used both when there is no
+			// screen and when the name is that same NONE object.
+			if (screenName == AdLoader2.NONE) {
+				screenName = fallbackScreenName;
+			}
+		}
+
+		if (screenName != null) {
+			// For example, category "banner" and screen "home" give "banner/home"; with no
+			// name, only "banner" is tracked.
+			screenName = category + "/" + screenName;
+		}
+		else {
+			screenName = category;
+		}
+
+		if (analytics != null) {
+			analytics.trackScreenView(getContext(), screenName);
+		}
 	}
 
 	@Override
